When the region form cannot be saved, pressing Done does nothing and gives no reason. A blank name, a corner that is not a whole number, or a new region with no world loaded all end the same way, and the user has to guess which of the boxes is at fault. The form should show, while it is being filled in, which boxes need correcting, and Done should only be available when a save would go through. That includes a new region whose name is still empty. What counts as acceptable input must not change, and any preset name stays allowed.

The save method has two silent exits. The first is the catch around the corner loop: if any of the six corner boxes fails Integer.parseInt, the method returns. The second is the condition after it, which returns when the stripped name is empty, or when region is null and minecraft.level is null. In both cases the screen stays open exactly as it was, with Done looking as usable as before. Refusing is right; saying nothing about it is the gap.

Take two inputs. With the name "Spawn" and "12a" in the first corner's x box, parseInt throws and save returns, so a click on Done has no visible effect. With an empty name and six good numbers, the loop succeeds and the second check returns, which looks identical to the user. After the change, the first case puts a red line under box 2 and greys out Done; correcting the text to "12" clears the line and enables Done again. The second case puts the line under box 0, and Done stays grey until a non-blank character is typed.

I want one rule that serves both the display and the save, so I put it in a method, checkFields, that records the state of each box in an array parallel to fields, sets done.active and returns the overall result. save then asks that method first and parses the corners afterwards without its own catch. Keeping the old checks in save and writing a second set for the display would be shorter, but the two could drift apart, and a Done button that is enabled but does nothing is the very thing I am removing.

For the marking, colouring the text itself is tempting, but it fails for the blank name, because an empty box has no text to colour. A line drawn beneath the box works for both kinds of mistake. It also needs no new wording, which matters because the messages here go through Translations keys and a new message would need entries outside this class. The line is one pixel high, directly under the box, and is drawn after super.extractRenderState so the widgets cannot cover it.

The check runs from a responder on each box, so it follows typing. The buttons that fill a corner from the player's position probably pass through the same route, since they call setValue on the boxes and I expect that to notify the responder. Order matters during init: the responder is attached after box.setValue, because the first values arrive while later boxes and the Done button do not exist yet. For the same reason init calls checkFields once itself, right after creating Done, so the form opens in the correct state.

The accepted input stays what it is. Names are still judged after stripping, and isBlank agrees with strip followed by an empty test. Corners are still stripped and parsed as int, so " 7 " is fine, while "12.5" and "3000000000" are both marked, the latter for being out of range. The preset at index 1 is never marked, because save takes any text there today and I do not want to start rejecting presets by name. The world condition belongs to no box, so it only disables Done and draws no line.

I keep the call at the top of save even though a greyed button should not be pressable. The loaded world is not something the boxes report, so it could change after the last keystroke, and checking at the moment of saving keeps the old guarantee that the region is untouched unless everything is usable. The constructor keeps its signature, so AllSoundOptionsScreen and SoundManagerScreen, which open this screen with either null or an existing region, need nothing.

A test should pin down that a new region opens with Done disabled and only the name marked, that entering a name enables it when a world is loaded, and that "12a" in a corner marks that corner alone. It should also cover two bad corners at once, since the old loop stopped at the first failure and the new one has to visit all six. Finally, an unknown preset name must leave Done enabled, and an existing region with valid values must be saveable straight away.

@@ -33,9 +33,13 @@
     private final @Nullable RegionData region;
     /**
      * Index 0 is the name, 1 the preset name, 2 to 4 the x, y and z of the first corner and 5 to 7
-     * those of the second; setCorner and save depend on this order.
+     * those of the second; setCorner, checkFields and save depend on this order.
      */
     private final EditBox[] fields = new EditBox[8];
+    /** In the same order as fields: true where save cannot use what the box holds. */
+    private final boolean[] invalid = new boolean[8];
+    /** Created by init; checkFields greys it out while the form cannot be saved. */
+    private Button done;
     /**
      * Starts as the region's own state, or on for a new region.
      */
@@ -84,7 +88,9 @@
         }).bounds(left, y + 124, 200, 20).build());
         // Done and Cancel are anchored 28 pixels above the bottom edge, whatever the screen
         // height.
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save()).bounds(left, height - 28, 98, 20).build());
+        done = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> save()).bounds(left, height - 28, 98, 20).build());
+        // The boxes report only later changes, so their first values are checked here.
+        checkFields();
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).bounds(left + 102, height - 28, 98, 20).build());
     }
 
@@ -96,6 +102,8 @@
         EditBox box = new EditBox(font, x, y, width, 20, Translations.translatableOf(key));
         box.setMaxLength(64);
         box.setValue(value);
+        // Attached after the first value, when the other boxes and Done may not exist yet.
+        box.setResponder(text -> checkFields());
         return addRenderableWidget(box);
     }
 
@@ -119,21 +127,36 @@
         fields[4 + corner * 3].setValue(Integer.toString(at.minZ()));
     }
 
+    /**
+     * Marks every box that save cannot use and enables Done only if a save would go through. Any
+     * preset name is accepted. A new region takes its server and world keys from the current
+     * session, so it also needs a loaded world; an existing region keeps its own keys.
+     */
+    private boolean checkFields() {
+        invalid[0] = fields[0].getValue().isBlank();
+        boolean valid = !invalid[0] && (region != null || minecraft.level != null);
+        for (int i = 2; i < fields.length; i++) {
+            try {
+                Integer.parseInt(fields[i].getValue().strip());
+                invalid[i] = false;
+            } catch (NumberFormatException exception) {
+                invalid[i] = true;
+                valid = false;
+            }
+        }
+        done.active = valid;
+        return valid;
+    }
+
     private void save() {
-        // A blank name, after stripping, makes the save do nothing.
+        // Checked again because the world may have gone since the last change to a box.
+        if (!checkFields()) {
+            return;
+        }
         String name = fields[0].getValue().strip();
         int[] corners = new int[6];
-        try {
-            for (int i = 0; i < 6; i++) {
-                corners[i] = Integer.parseInt(fields[2 + i].getValue().strip());
-            }
-        } catch (NumberFormatException exception) {
-            return;
-        }
-        // A new region takes its server and world keys from the current session, so it needs a
-        // loaded world; an existing region keeps its own keys.
-        if (name.isEmpty() || (region == null && minecraft.level == null)) {
-            return;
+        for (int i = 0; i < 6; i++) {
+            corners[i] = Integer.parseInt(fields[2 + i].getValue().strip());
         }
         // Geometry.of sorts each axis, so the corners may be typed in either order.
         RegionData.Geometry geometry = RegionData.Geometry.of(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5]);
@@ -159,6 +182,13 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        // A red line under the box rather than red text, so that an empty name shows it too.
+        for (int i = 0; i < fields.length; i++) {
+            if (invalid[i]) {
+                int bottom = fields[i].getY() + fields[i].getHeight();
+                graphics.fill(fields[i].getX(), bottom, fields[i].getX() + fields[i].getWidth(), bottom + 1, 0xFFFF5555);
+            }
+        }
         graphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
         // The current server key is drawn in grey in the top-left corner.
         graphics.text(font, Component.literal(SoundControl.getCurrentServerKey()), 4, 4, 0xFFA0A0A0);
